In green-up mode, a price change passed as `Int.MIN_VALUE` is treated as a rise. It gets green, the color that means up in that mode, although the value is negative. Every negative change, however extreme, should be shown as a fall in both modes. The colors of all other values must stay as they are, because a wrong color misstates the direction of a price.

`getSignedCompare` turns a raw comparison value into one whose sign selects the color: positive leads to the red branch and negative to the green one. In red-up mode it returns `compare` unchanged. In green-up mode it returns `compare * -1`, which is meant to swap the two branches. That multiplication fails for exactly one negative input. `Int.MIN_VALUE` is -2147483648, and its positive counterpart does not fit in an `Int`, so the product overflows back to -2147483648. The present comment admits this and says that the value still takes the negative branch. In green-up mode that branch is green, which means up, so the steepest possible fall looks like a rise.

Most callers probably never reach this value, since many of them pass a `compareTo` result or a literal. The parameter is a plain `Int`, though, and nothing in the helper limits it. `StockPushHelper` parses `colorType` with `toIntOrNull()` and hands the result to `getChangeTextColorCompat`, so the number there comes from data. The string "-2147483648" parses successfully and would not fall back to 0. A helper that decides only on direction should be right for every `Int`.

I want to reduce the value to a direction first, 1, -1 or 0, and negate only that. None of these three values can overflow, so the flip is always exact. Widening to `Long` would also avoid the overflow, but it would change the return type for no benefit when only the sign matters. A special case for `Int.MIN_VALUE` would work too, but it would keep the fragile multiplication and add an exception to it. `kotlin.math.sign` would do the same reduction. I prefer a small `when` because it needs no import and states the three outcomes directly.

In green-up mode, `Int.MIN_VALUE` gives -2147483648 today and therefore green; with the reduction the direction is -1 and the result is 1, which is red, the color for down in that mode. An ordinary value such as -5 gives 5 today and will give 1, so its sign and its color stay the same. Zero stays 0 and remains neutral, and red-up mode keeps the sign of every input. What does change is the magnitude of the returned number. The function is private, so only code in this object can notice that, and the header describes its result purely in terms of sign. I still have to check that each use only compares the result with zero.

The comment inside the function becomes false and has to be replaced, and the header should say that the value is reduced before it is flipped. A test should cover `Int.MIN_VALUE`, -1, 0, 1 and `Int.MAX_VALUE` in both modes through one of the public color methods. The key assertion is that `Int.MIN_VALUE` gets the same color as -1 in each mode.

@@ -2,10 +2,10 @@
  * Maps the sign of a price change to colors, styles and drawables, following a user setting for
  * whether green or red means up. The setting is read from Prefs once when the object loads and is
  * cached in greenUpRedDown; setGreenUpRedDown updates both the cache and Prefs. Most compare-based
- * methods pass the sign through getSignedCompare, which flips it in green-up mode, so the red
- * branch always follows a positive signed value. The faint, light and strong helpers instead pick
- * the up or down resource directly by mode. A zero compare falls to a neutral color, style or
- * resource.
+ * methods pass the value through getSignedCompare, which reduces it to -1, 0 or 1 and then flips
+ * it in green-up mode, so every Int is flipped correctly and the red branch always follows a
+ * positive signed value. The faint, light and strong helpers instead pick the up or down resource
+ * directly by mode. A zero compare falls to a neutral color, style or resource.
  */
 package cn.valbetor.middleware.manager
 
@@ -289,10 +289,19 @@
         return if (isGreenUpRedDown()) compare * -1 else compare
     }
 
+    /**
+     * Gives 1 for the red branch, -1 for the green branch and 0 for the neutral one. Any Int may be
+     * passed; only its sign counts.
+     */
     private fun getSignedCompare(compare: Int): Int {
-        // In green-up mode the sign is negated; Int.MIN_VALUE negates to itself, so it still takes
-        // the negative branch.
-        return if (isGreenUpRedDown()) compare * -1 else compare
+        // Reduce to a direction before flipping: Int.MIN_VALUE negates to itself, so flipping the
+        // raw value would give a fall the color of a rise in green-up mode.
+        val direction = when {
+            compare > 0 -> 1
+            compare < 0 -> -1
+            else -> 0
+        }
+        return if (isGreenUpRedDown()) -direction else direction
     }
 
     /**
